An import job can only be built by the constructor meant for decoding, which wants a bit mask saying which elements were present. Code that holds a job and needs to record progress, success or failure itself has to forge that mask, and nothing stops a finished job from being changed again.

Let application code build a job directly, ask whether it has finished, and move an unfinished one to new progress, to completed with a result, or to failed with an error. The existing job rules must hold throughout, and decoding and encoding must behave as today.

The constructor here is shaped for the decoder. Its first parameter is `seen`, and the comment above it says that bit n marks element n as present in the decoded input. That suits decoding, where absence is a real condition, but it is a poor entry point for anyone else. A caller who already has all eight values still has to say so in binary.

The cost shows as soon as a job must be marked failed locally, for instance because the connection drops while a job stands at 40 percent. There are eight elements, so the right mask is 255. Passing 127 instead leaves out the bit for the last one, `error`. The text handed in is then treated as absent, and the FAILED rule reports "failed import must include an error" although the caller supplied one. That is a confusing failure for a small slip.

There is a second gap. The rules check one state at a time and know nothing about moving between states. A completed job needs a result and a progress from 0 to 100, but 40 is accepted just as well as 100. I know that one caller divides `progress` by 100.0F, so a job completed by hand with its old figure would come out there as 0.4, while a finished one ought to give 1.0.

So I want two things: a constructor that takes the eight values as they are, and a few operations that name the moves an import makes. The constructor serves code that starts from nothing. The operations serve code that holds a job already, and they spare it from repeating every field it does not mean to change.

The cheap alternative is to leave construction alone and have the new operations pass 255 internally. That would work for the moves, but it keeps the mask as the only way to create a job and puts a magic number in each operation. Making every optional element mutable would be worse, since the checks run only at construction and later writes would slip past them. Returning a new object each time keeps every job a checked one.

Both constructors have to enforce the same rules, and today those sit in nested conditions inside the decoding path, with each failure message except the FAILED one far from the condition that triggers it. Copying that nest would invite the two copies to drift. I move the rules into `checkRules`, a private method that both constructors call once all fields are assigned, and write them as a flat run of guards, each followed by its own message.

Flattening must not alter the outcome. The order is job_id, progress, COMPLETED, FAILED, and the first broken rule decides the message. Take a blank id together with a progress of 101: the present nesting fails at the blank id and reports "import job_id must not be blank", and the first guard does the same. With a proper id and 101, both forms report "import progress must be between zero and one hundred". The values 0 and 100 pass in both, and -1 fails in both.

The decoding constructor still needs its early exit. After the rules pass it must return, because the code that follows reports missing elements against the required mask 3 and then throws. I therefore keep an explicit `return` straight after the call to `checkRules`. Without it, every valid decoded job would run into the missing-elements report.

The direct constructor defaults nothing, so I have to decide about null. The status and the text fields are not meant to hold null, whereas `result` and `error` may. A decoder probably never yields null for a plain string element, but a hand-written call can, and the mistake would then surface much later, in hashing or encoding. I reject null there with `Objects.requireNonNull`, naming the field. I keep that out of `checkRules`, so the decoding path gains no new way to fail.

For the moves, `advancedTo` takes a stage, its text and a percentage, and keeps the rest, status included. `completedWith` sets COMPLETED, progress 100 and the given result, and drops any earlier error. `failedWith` sets FAILED and the given error, keeps the progress reached and drops any result. A job at 40 that fails with "connection lost" therefore stays at 40, and one that completes goes to 100. The stage texts stay as they were in both endings, which still tells a reader where the job was.

Bad arguments need no separate handling. `completedWith(null)` reaches the COMPLETED rule and reports "completed import must include a result", and a blank or null text given to `failedWith` reaches the FAILED rule. An `advancedTo` with 101 meets the range rule. Reusing the messages means that a job refused locally reads the same as one refused on decoding.

COMPLETED and FAILED are the two endings the rules know, so `isFinished` is true for exactly those, and all three moves refuse a finished job with "finished import must not change state". I raise it through `CoroutineErrors.fail` followed by `throw null`, as the rules do. I do not forbid progress from falling in `advancedTo`, because an importer may well count each stage from zero and nothing here says otherwise. A caller who needs a different unfinished status can use the direct constructor.

The stored form must not move. The element names, their order and their optional flags stay as they are, and encoding keeps its tests. Some comments do need care, though: with two constructors, phrases such as "the constructor defaults" no longer say which one is meant, and only the mask-taking one defaults anything. I make those precise, and the note on `progress` should say that both constructors hold the range. The overview at the top should mention the new way in as well.

Tests should pin the four rules through both constructors, including the blank id with 101 case that fixes the order, and the bounds -1, 0, 100 and 101. For the moves, start at 40 and check that completing gives 100 with the result and no error, that failing keeps 40 with the error and no result, and that each move on a finished job is refused. A last case should encode a job built directly, decode it again and expect an equal one, since that ties the two ways of building a job together.

@@ -6,9 +6,13 @@
  * defaults and enforces the job rules: non-blank job_id, progress from 0 to 100, a result when
  * COMPLETED and a non-blank error when FAILED. Encoding writes job_id and status unconditionally
  * and the rest only when they differ from their defaults or the encoder asks for defaults, so
- * omitted elements come back with the same default values.
+ * omitted elements come back with the same default values. Application code builds a job through
+ * the constructor without a mask and moves it on with advancedTo, completedWith and failedWith, all
+ * under the same job rules.
  */
 package ink.mystrix.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,7 +53,7 @@
     public final String jobId;
     public final String message;
     /**
-     * Percentage held within 0..100 inclusive by the constructor; 0 when the element is absent.
+     * Percentage held within 0..100 inclusive by both constructors; 0 when the element is absent.
      */
     public final int progress;
     /**
@@ -81,8 +85,8 @@
 
         static {
             // The flag passed with each element is true exactly for the six elements the
-            // constructor defaults. The order of these calls fixes indices 0 to 7, which
-            // deserialize, serialize and childSerializers all rely on.
+            // mask-taking constructor defaults. The order of these calls fixes indices 0 to 7,
+            // which deserialize, serialize and childSerializers all rely on.
             ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.ImportJobDto", INSTANCE, 8);
             classSerialDescriptor.addElement("job_id", false);
             classSerialDescriptor.addElement("status", false);
@@ -191,8 +195,8 @@
             output.encodeStringElement(descriptor2, 0, value.jobId);
             output.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), value.status);
             // Optional elements are written only when the encoder asks for defaults or the value
-            // differs from the constructor default. For example, a stage of "" is skipped when
-            // defaults are off and comes back as "" on decode.
+            // differs from the mask-taking constructor's default. For example, a stage of "" is
+            // skipped when defaults are off and comes back as "" on decode.
             if (output.shouldEncodeElementDefault(descriptor2, 2) || !RuntimeChecks.safeEquals(value.stage, "")) {
                 output.encodeStringElement(descriptor2, 2, value.stage);
             }
@@ -219,6 +223,20 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ImportJobDto) value);
         }
+    }
+
+    // Builds a job directly, without a seen mask: nothing is defaulted, and only result and error
+    // may be null. The same job rules apply as on decoding.
+    public ImportJobDto(String jobId, LoadState status, String stage, String stageMessage, String message, int progress, ImportResultDto result, String error) {
+        this.jobId = Objects.requireNonNull(jobId, "jobId");
+        this.status = Objects.requireNonNull(status, "status");
+        this.stage = Objects.requireNonNull(stage, "stage");
+        this.stageMessage = Objects.requireNonNull(stageMessage, "stageMessage");
+        this.message = Objects.requireNonNull(message, "message");
+        this.progress = progress;
+        this.result = result;
+        this.error = error;
+        checkRules();
     }
 
     // Bit n of seen marks element n as present in the decoded input; job_id and status are required.
@@ -259,35 +277,74 @@
                 this.error = error;
             }
             // The checks run only after every field is assigned, so they see defaulted values.
-            // They go in the order job_id, progress, COMPLETED rule, FAILED rule, and the first
-            // failure decides the message.
-            if (!StringUtils.isBlank(jobId)) {
-                // Both ends are inclusive: 0 and 100 pass, while -1 and 101 fail.
-                if (this.progress <= 100 && 0 <= this.progress) {
-                    if (this.status != LoadState.COMPLETED || this.result != null) {
-                        // A FAILED job needs an error that is non-null and that
-                        // StringUtils.isBlank does not reject; every other status accepts any
-                        // error, including null.
-                        if (this.status != LoadState.FAILED || (this.error != null && !StringUtils.isBlank(this.error))) {
-                            return;
-                        }
-                        CoroutineErrors.fail("failed import must include an error");
-                        throw null;
-                    }
-                    CoroutineErrors.fail("completed import must include a result");
-                    throw null;
-                }
-                CoroutineErrors.fail("import progress must be between zero and one hundred");
-                throw null;
-            }
-            CoroutineErrors.fail("import job_id must not be blank");
-            throw null;
+            checkRules();
+            return;
         }
         // Reports the elements missing from seen against the required mask 3, using the
         // descriptor's element names; the throw after the call keeps the constructor from
         // completing.
         SerializationExceptions.throwMissingFieldsMask(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Called at the end of both constructors. The first broken rule decides the message.
+    private void checkRules() {
+        if (StringUtils.isBlank(this.jobId)) {
+            CoroutineErrors.fail("import job_id must not be blank");
+            throw null;
+        }
+        // Both ends are inclusive: 0 and 100 pass, while -1 and 101 fail.
+        if (this.progress < 0 || this.progress > 100) {
+            CoroutineErrors.fail("import progress must be between zero and one hundred");
+            throw null;
+        }
+        if (this.status == LoadState.COMPLETED && this.result == null) {
+            CoroutineErrors.fail("completed import must include a result");
+            throw null;
+        }
+        // Every status other than FAILED accepts any error, including null.
+        if (this.status == LoadState.FAILED && (this.error == null || StringUtils.isBlank(this.error))) {
+            CoroutineErrors.fail("failed import must include an error");
+            throw null;
+        }
+    }
+
+    /**
+     * True once the job is COMPLETED or FAILED; such a job cannot be moved to another state.
+     */
+    public final boolean isFinished() {
+        return this.status == LoadState.COMPLETED || this.status == LoadState.FAILED;
+    }
+
+    /**
+     * Returns this unfinished job at the given stage and percentage, with its status unchanged.
+     */
+    public final ImportJobDto advancedTo(String stage, String stageMessage, int progress) {
+        requireUnfinished();
+        return new ImportJobDto(this.jobId, this.status, stage, stageMessage, this.message, progress, this.result, this.error);
+    }
+
+    /**
+     * Returns this unfinished job as COMPLETED at 100 percent, without any earlier error.
+     */
+    public final ImportJobDto completedWith(ImportResultDto result) {
+        requireUnfinished();
+        return new ImportJobDto(this.jobId, LoadState.COMPLETED, this.stage, this.stageMessage, this.message, 100, result, null);
+    }
+
+    /**
+     * Returns this unfinished job as FAILED at the progress it had reached, without any result.
+     */
+    public final ImportJobDto failedWith(String error) {
+        requireUnfinished();
+        return new ImportJobDto(this.jobId, LoadState.FAILED, this.stage, this.stageMessage, this.message, this.progress, null, error);
+    }
+
+    private void requireUnfinished() {
+        if (isFinished()) {
+            CoroutineErrors.fail("finished import must not change state");
+            throw null;
+        }
     }
 
     @Override
